The note list asks for its next page only when the refresh layout fires its load-more at the bottom, so someone reading through a category stops at the end of every page and waits. We want the next page to be fetched while a few rows are still left below, so that scrolling usually runs on without a break. A failed early fetch must not be repeated by further scrolling; pulling for more should still retry it. If the user refreshes or pulls for more while a page is already on its way, rows must not be mixed up or requested twice.

Today a later page has exactly one trigger, the load-more listener on `smartRefresh`. It raises `pageNo`, compares it with `totalPage` and either sends the request or shows the "没有更多数据~" toast. Nothing watches the list's scrolling, so the request starts only once the reader has run out of rows. With a `pageSize` of 10 that break comes after every ten notes, which is often for a list meant to be read through.

The natural signal is the list's own scroll position. `rv_audition_list` already has a `LinearLayoutManager`, so a scroll listener can ask for the last visible position and work out how many rows remain underneath. I start the fetch when three or fewer are left and the movement is downwards. The `dy > 0` condition matters, because a layout pass can report a scroll of zero and must not set off a request by itself.

Take a category with three pages, page 1 shown, last visible position 6. Rows below are 10 - 1 - 6, which is 3. Under the present lines nothing happens there, and page 2 waits for the load-more. Under the new ones `pageNo` is 1, `totalPage` is 3, no request is running, and page 2 goes out at once. At position 5 four rows remain and nothing is sent. On page 3 the `pageNo < totalPage` test fails, so scrolling stays silent, and only an explicit pull brings up the toast.

Scroll callbacks arrive many times during one gesture, so the fragment has to know whether a request is already out. Every request therefore goes through one small function that marks it as running and sets `pageNo`, and the observer clears the mark in both its success and its failure branch. Setting the flag separately at each call would also work, but a forgotten place would either send duplicates or block the list.

An early fetch also makes an existing weakness much easier to hit. The refresh listener sets `pageNo` to 1 straight away, and the observer uses `pageNo` to decide between replacing and extending. If page 2 is on its way when the user refreshes, its answer arrives with `pageNo` at 1 and is taken for a first page, so the old rows are dropped and page 2 stands at the top until the real page 1 arrives. Should the answers come in the other order, page 2 would be what remains.

I let the refresh wait for the running answer instead of trying to tell two answers apart. If the running request is for a later page, its answer is discarded, whether it succeeded or failed, and page 1 is requested next; the header keeps spinning because `finishRefresh()` is not reached on that path. If the running request is itself for page 1, it serves the refresh and no second one is needed. Reading a page number from the response would be an alternative, but the only paging field used here is `pages`, and I don't want to rest on another without checking the model.

The load-more listener needs the same check, and it has to come before the comparison with `totalPage`. Suppose page 3 of 3 is being fetched early and the user reaches the bottom: `pageNo` is already 3, so testing the page first would announce that there is no more data while the last rows are still coming. Returning early leaves the footer open, and the pending answer closes it through `finishRefresh()`. One visible consequence is that pulling for more during the very first load now waits as well, where it used to show the toast because `totalPage` was still 0.

Failure needs its own rule. The error branch lowers `pageNo` from 2 to 1, which makes page 2 eligible again, and with the reader still near the end the next scroll callback would resend it, over and over on a dead connection. So a failure pauses early fetching until some request succeeds. The load-more listener ignores that pause, which keeps the deliberate retry. The pause also stops scrolling from acting after a failed refresh, where `pageNo` is 1 although later rows may still be on screen; a manual pull in that state behaves as it does now, and I leave that alone.

Callers are unaffected. The notes screen builds one fragment per category through `newInstance` with the class and category IDs, and that signature stays. One thing still has to be checked: whether `getCourseNotesList` shows a loading dialog, since that would be distracting during a quiet fetch.

Tests should pin down the threshold at three and four remaining rows, a single request across repeated scroll callbacks, and silence on the last page. They should also cover a failed early fetch followed by scrolling and then by a pull, and a refresh during a page 2 request, which must end with page 1 requested and the page 2 rows never added.

@@ -1,14 +1,16 @@
 /*
  * Shows a paged list of course notes for one class and category, and opens a note's detail screen
  * when a row is tapped. The IDs passed to newInstance are read in initView, which asks for page 1
- * and sets up the list and the refresh layout. The refresh and load-more listeners change pageNo
- * before each request. The observer in createObserver reads pageNo to either replace or extend the
+ * and sets up the list and the refresh layout. A refresh, a load-more or a scroll near the end
+ * goes through loadPage, which sets pageNo before each request.
+ * The observer in createObserver reads pageNo to either replace or extend the
  * list.
  */
 package com.cyrevo.wenduyikao.ui.study.fragment
 
 import android.os.Bundle
 import androidx.recyclerview.widget.LinearLayoutManager
+import androidx.recyclerview.widget.RecyclerView
 import com.blankj.utilcode.util.ToastUtils
 import com.cyrevo.wenduyikao.R
 import com.cyrevo.wenduyikao.app.base.BaseFragment
@@ -33,10 +35,17 @@
     var pageNo = 1
     var pageSize = 10
     /**
-     * Stays 0 until the first successful response, so a load-more before then finds page 2 above 0
-     * and sends no request.
+     * Stays 0 until the first successful response, so neither a load-more nor a scroll sends a
+     * request before then.
      */
     var totalPage = 0
+    private val preloadRows = 3
+    private var requestRunning = false
+    private var refreshPending = false
+    /**
+     * Set by a failed request so that scrolling does not repeat it; the next success clears it.
+     */
+    private var preloadPaused = false
     var courseClassId = ""
     private var categoryId = ""
 
@@ -65,7 +74,7 @@
             categoryId = it.getString("categoryId") ?: ""
         }
         // Results reach the list only through the noteList observer registered in createObserver.
-        requestModel.getCourseNotesList(pageNo, pageSize, courseClassId, categoryId)
+        loadPage(pageNo)
 
         adapter.setOnItemClickListener { _, _, position ->
             val entity = adapter.data[position]
@@ -81,27 +90,56 @@
     private fun initSmartRefreshLayout() {
         smartRefresh.setEnableLoadMore(true)
         smartRefresh.setOnRefreshListener {
-            pageNo = 1
-            requestModel.getCourseNotesList(pageNo, pageSize, courseClassId, categoryId)
+            // A running page 1 already serves the refresh; a later page has to be answered first.
+            if (requestRunning) {
+                refreshPending = pageNo > 1
+                return@setOnRefreshListener
+            }
+            loadPage(1)
         }
 
         smartRefresh.setOnLoadMoreListener {
-            // pageNo is raised before the check, so when the last page is already shown no request
-            // is sent. It is lowered again in that case.
-            pageNo++
-            if (pageNo > totalPage) {
-                pageNo--
+            // The answer to the running request closes the footer.
+            if (requestRunning) {
+                return@setOnLoadMoreListener
+            }
+            if (pageNo >= totalPage) {
                 finishRefresh()
                 ToastUtils.showShort("没有更多数据~")
                 return@setOnLoadMoreListener
             }
-            requestModel.getCourseNotesList(pageNo, pageSize, courseClassId, categoryId)
+            loadPage(pageNo + 1)
         }
+
+        rv_audition_list.addOnScrollListener(object : RecyclerView.OnScrollListener() {
+            override fun onScrolled(recyclerView: RecyclerView, dx: Int, dy: Int) {
+                val layoutManager = recyclerView.layoutManager as LinearLayoutManager
+                val rowsBelow = adapter.data.size - 1 - layoutManager.findLastVisibleItemPosition()
+                val canPreload = !requestRunning && !preloadPaused && pageNo < totalPage
+                if (dy > 0 && canPreload && rowsBelow <= preloadRows) {
+                    loadPage(pageNo + 1)
+                }
+            }
+        })
+    }
+
+    private fun loadPage(page: Int) {
+        requestRunning = true
+        refreshPending = false
+        pageNo = page
+        requestModel.getCourseNotesList(pageNo, pageSize, courseClassId, categoryId)
     }
 
     override fun createObserver() {
         requestModel.noteList.observe(this, {
             parseState(it, { responseData ->
+                requestRunning = false
+                preloadPaused = false
+                // A refresh is waiting, so this later page is out of date and is not shown.
+                if (refreshPending) {
+                    loadPage(1)
+                    return@parseState
+                }
                 finishRefresh()
                 totalPage = responseData.pages
                 // Page 1 means a first load or a refresh, so old rows are dropped before the new
@@ -122,6 +160,12 @@
                     )
                 }
             }, {
+                requestRunning = false
+                preloadPaused = true
+                if (refreshPending) {
+                    loadPage(1)
+                    return@parseState
+                }
                 // A failed load of page 3 moves pageNo back to 2, so the next load-more asks for
                 // page 3 again; page 1 is never lowered.
                 if (pageNo > 1) {
